ScopedProvider.of only accepts a ScopedBinding, so code holding a plain InstanceProvider must check for an existing ScopedProvider itself and otherwise call the constructor. Let of take any InstanceProvider, handing back one that is already scoped and wrapping the rest, so values are not cached twice. Existing calls must keep working; failing immediately on a null provider is acceptable. Also document what the no-argument constructor leaves unset.

The factory method of declares its parameter as ScopedBinding, yet its first act is to ask whether the argument is already a ScopedProvider. The cast to Object in that test suggests that the two types are unrelated and that the compiler would reject a direct instanceof. If so, the reuse branch probably never runs: the providers it is meant to recognise cannot be passed in. Meanwhile the constructor taking an InstanceProvider accepts anything, but always builds a new wrapper. The service factory code does the check by hand for this reason, testing for ScopedProvider and otherwise calling the constructor.

I widen the parameter of of to InstanceProvider instead of adding a second method beside it. The existing return provider statement already shows that a ScopedBinding is usable as an InstanceProvider, so current calls that pass a binding still compile against the wider type, and the return type stays InstanceProvider. With the wider parameter the cast to Object is no longer needed. For the wrapping itself I delegate to the constructor, because it already sets instance to UNINITIALIZED and picks the factory: a ScopedBinding is stored directly, anything else is adapted through provider::get. Repeating that choice inside of would give two places to keep in step.

Take a binding b that yields "x". Today of(b) produces a ScopedProvider whose factory is b and whose instance is UNINITIALIZED; afterwards it produces the same state by way of the constructor. Now take s, a ScopedProvider held in a variable of type InstanceProvider. Today of(s) does not compile, and new ScopedProvider(s) puts a second cache around the first. Afterwards of(s) returns s itself. A plain provider p that is neither type gets a new ScopedProvider whose factory is p::get.

Null is the one case where timing moves. Today of(null) stores a null factory and returns normally, so the failure can only come later, when the factory is needed. Through the constructor, null is not a ScopedBinding, so evaluating provider::get throws a NullPointerException straight away. I accept that, since a provider without a source is never useful and the earlier failure points at the mistake. The other thing to look after is the comment in of about a null instance: once of stops using the no-argument constructor, that warning belongs on the constructor itself, which stays public and still sets neither field. I also say on the wrapping constructor that it always adds a cache, so readers know when to prefer of.

A test should pin down that of returns the very same object for a ScopedProvider typed as InstanceProvider, and that a plain provider with a call counter is invoked once across two get() calls. It should also check that a ScopedBinding ends up as the factory field itself before first use, and that of(null) throws immediately. The hand-written check in the service factory code can move to of later; nothing here forces it.

@@ -13,11 +13,16 @@
     public volatile ScopedBinding factory;
     public volatile Object instance;
 
+    /**
+     * Leaves both fields unset. The caller must set factory, and must set instance to UNINITIALIZED:
+     * with a null instance, get() returns null without calling factory.
+     */
     public ScopedProvider() {
     }
 
     /**
-     * Wraps provider so that get() takes its value on first use and keeps it.
+     * Wraps provider so that get() takes its value on first use and keeps it. This always adds a
+     * new cache, even around another ScopedProvider; use of() to reuse an existing one.
      */
     public ScopedProvider(InstanceProvider provider) {
         this.instance = UNINITIALIZED;
@@ -59,15 +64,14 @@
         return result;
     }
 
-    public static InstanceProvider of(ScopedBinding provider) {
-        if ((Object) provider instanceof ScopedProvider) {
+    /**
+     * Returns a provider that takes its value from the given one on first use and keeps it. A
+     * ScopedProvider is returned as it is, so that its value is not cached twice.
+     */
+    public static InstanceProvider of(InstanceProvider provider) {
+        if (provider instanceof ScopedProvider) {
             return provider;
         }
-        ScopedProvider scopedProvider = new ScopedProvider();
-        // Required: a provider built without of() starts with a null instance, and get() then
-        // returns null without calling factory.
-        scopedProvider.instance = UNINITIALIZED;
-        scopedProvider.factory = provider;
-        return scopedProvider;
+        return new ScopedProvider(provider);
     }
 }
